A provider of kind 5 or 8 can only throw IllegalStateException when LocalLifecycleOwner or LocalSavedStateRegistryOwner is missing. Code that has a sensible stand-in, such as a preview or a small test host, has no way to offer it. Let whoever constructs the provider optionally hand over a fallback that supplies the value for these two kinds. Without a fallback, or when it yields null, the same exception with the same message must still appear. Offering a fallback for any other kind should be refused at construction with IllegalArgumentException. Existing one-argument construction must behave as before.

The provider is configured by a single byte, and the constructor stores that byte and nothing else. For kinds 5 and 8, invoke goes straight to a throw with a fixed message, one naming LocalLifecycleOwner and the other LocalSavedStateRegistryOwner. That is a good default, because the comment above kind 5 explains that the failure is meant to show at the first read. The gap is that the decision is absolute: a caller who does have a usable owner to hand has nowhere to put it, since the instance carries no state besides its kind.

The natural place for the choice is construction. The kind is already fixed there, and the comment on that field promises that an instance always takes the same branch. A second constructor argument of type Function0 fits, because the class implements that interface itself and the type is already imported. I prefer a function to a ready-made value: an owner may be costly or not yet available when the provider is built, and a function is only asked when the value is really missing. A new kind byte for each lenient variant would be the other route the code suggests, but it would still need somewhere to carry the stand-in, and it would spread one idea over more numbers.

The one-argument constructor has to stay, since AppDependencies builds kind 5 with it, CompositionDefaults builds kind 6 and the Kotlin side builds kind 26. It delegates with a null fallback, so null simply means that none was given. With a null fallback the two-argument form accepts every kind, which keeps that delegation free of special cases.

A fallback that itself returns null needs a decision. Passing the null on would undo what the existing comment protects, because the reader would receive null and fail somewhere later. So I treat a null answer as no answer and throw the usual IllegalStateException. If the fallback throws, I let that exception travel unchanged; wrapping it would hide the more useful cause.

A fallback paired with, say, kind 13 or 25 could never be consulted. Ignoring it silently would leave the caller believing it had an effect, so the constructor refuses it with IllegalArgumentException and names the kind. This cannot touch anyone using the one-argument form, because the check only applies when the fallback is non-null.

Both kinds need the same three steps: ask the fallback if there is one, return its value if it is not null, otherwise throw. I put that in one private method that takes the local's name, so the two cases cannot drift apart. The message is then assembled from a shared prefix, the name and a shared suffix, and it has to come out character for character as it does now. The class comment says that 5 and 8 throw, and the comment over kind 5 says the same without qualification, so both need to mention the fallback.

Take new DefaultValueProvider2((byte) 5). Today invoke throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and afterwards it still does, through the shared method. Now take kind 8 with a fallback that returns some owner object. Today that cannot be written at all; afterwards invoke returns that very object. With the same kind and a fallback returning null, the result is "CompositionLocal LocalSavedStateRegistryOwner not present", again as an IllegalStateException.

Tests should pin down both full messages for the one-argument form, since those are what a developer sees when a local is absent. They should also check that kinds 5 and 8 each return the fallback's own object, that a null answer still throws, and that kind 6 with a fallback is refused at construction while kind 6 alone still yields null. One further point is that the fallback is asked on every invoke and its answer is not kept. A counting fallback makes that visible, and a caller who wants one shared owner can return the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument factory whose result is fixed by a one-byte kind: kinds 4, 6, 23, 26 and
- * 28 give null, 13 a fresh random UUID, 25 the default coroutine dispatcher, and 5 and 8 throw.
+ * 28 give null, 13 a fresh random UUID, 25 the default coroutine dispatcher, and 5 and 8 throw
+ * unless a fallback handed over at construction supplies a value for the missing local.
  * Every kind not listed in the switch returns Boolean.FALSE.
  */
 package unnamed;
@@ -30,9 +31,27 @@
      */
     public final byte kind;
 
+    /**
+     * Asked for a value when the composition local behind kind 5 or 8 is missing; null when the
+     * provider was built without one.
+     */
+    private final Function0 missingLocalFallback;
+
     public DefaultValueProvider2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Only kinds 5 and 8 stand for a missing composition local, so a fallback for any other kind
+     * could never be used and is refused here.
+     */
+    public DefaultValueProvider2(byte kind, Function0 missingLocalFallback) {
         super();
+        if (missingLocalFallback != null && kind != 5 && kind != 8) {
+            throw new IllegalArgumentException("DefaultValueProvider2 kind " + kind + " takes no fallback");
+        }
         this.kind = kind;
+        this.missingLocalFallback = missingLocalFallback;
     }
 
 
@@ -44,15 +63,18 @@
             case 4:
                 result = null;
                 return result;
-            // A missing composition local is reported by throwing IllegalStateException instead of
-            // handing back null, so the failure shows at the first read.
+            // A missing composition local that no fallback fills is reported by throwing
+            // IllegalStateException instead of handing back null, so the failure shows at the
+            // first read.
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                result = resolveMissingLocal("LocalLifecycleOwner");
+                return result;
             case 6:
                 result = null;
                 return result;
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                result = resolveMissingLocal("LocalSavedStateRegistryOwner");
+                return result;
             case 13:
                 // Made anew on each call, not cached, so each invocation yields its own id.
                 result = UUID.randomUUID();
@@ -101,4 +123,18 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the fallback's value, asked for anew on each call. A fallback that yields null counts
+     * as no fallback, so this method never returns null.
+     */
+    private Object resolveMissingLocal(String localName) {
+        if (this.missingLocalFallback != null) {
+            Object fallbackValue = this.missingLocalFallback.invoke();
+            if (fallbackValue != null) {
+                return fallbackValue;
+            }
+        }
+        throw new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
